The red-envelope dialog only works cleanly the first time it is displayed. Tapping the give button again while the envelope is turning restarts the animation and records the give event a second time. If the same dialog is dismissed and shown again, it skips the give stage: the share panel is already up, or it pops up when an old animation finishes. The give button has also lost its text and original face. Every display should start on the give stage with an untouched button and give exactly once.

The dialog has two panels. initData puts the give panel at VISIBLE and the show panel at GONE, and the only code that swaps them is the end callback of the give animation. That is an ObjectAnimator turning the button around rotationY on Honeycomb and later, and a ScaleAnimation before that. When the give button is tapped, the click handler logs "b412", swaps the button's background to the money drawable, clears its text in onAnimationStart, and runs a 2000 ms animation whose end hides the give panel and shows the share panel. Nothing ever undoes any of that.

The first problem is repeated taps. The give button keeps its click listener after the first tap, and the handler has no notion of "already given". A second tap 500 ms in logs "b412" again and builds a fresh ObjectAnimator from 0F. On newer platforms two animators on the same property are not cancelled automatically, so both run and both end callbacks switch the panels. The same goes for a restarted ScaleAnimation. The panel switch is idempotent, so the visible damage is a jerky restart and a doubled event.

The second problem is reuse. show(String) only refills the texts and calls super.show(). initData looks like a one-time setup step, probably run once by the base dialog, so it does not run again on a later display. Say the dialog is shown, given and dismissed, and then show is called again with {"cashAccount":"5"}. Today it opens straight on the share panel with the amount 5 and the give panel GONE, so the user never sees the give step. If it was dismissed in the middle of the animation, it reopens on the give panel, but the button already shows the money face with empty text, and within the remaining part of the 2000 ms the old callback flips it to the share panel without a tap. With the fix, both cases reopen on the give panel with the button's original text and background, upright, and the share panel appears only after a new tap and a full animation.

I want one place that puts the dialog back on the give stage, called from show(String) just before super.show(). Reset belongs at display time rather than at dismiss time. show is the single entry through which every display passes, and it already fills every view before showing. A reset there also covers a dialog that is dismissed in some way other than the two close icons. Wrapping the constructor's dismiss listener would also work, but it touches a listener callers pass in, and the constructor may receive null, which is a case the program already uses. Resetting in show avoids that entirely.

To restore the button, I record its original text and background in initView, right after the views are found. These are the values before any tap has changed them. On restore I set the text back and reapply the saved drawable with setBackgroundDrawable. The file still supports pre-Honeycomb devices, so the API 16 setBackground is not an option. I also clear any view animation and, on Honeycomb and later, set rotationY back to 0F so a cancelled turn does not leave the button edge-on.

Stopping an animation that is still running needs care, because cancelling an ObjectAnimator fires onAnimationEnd as well as onAnimationCancel. On some versions, clearing a view animation reports an end too. A plain "cancelled" flag would be fragile, so I use a round counter. The reset increments it, and each tap captures the current value in a final local. Both end callbacks switch panels only when their captured round still equals the current one. Any callback from an earlier display, whether caused by my own cancel or arriving late on its own, then does nothing. The ObjectAnimator is kept in a field typed Animator so the reset can cancel it, and that field is only ever assigned an animator on the Honeycomb branch.

The double-tap guard is a boolean, set on the first tap and cleared by the reset. Any tap while it is set returns before logging, so "b412", the background swap and the animation all happen once per display. I keep the flag set after the animation ends rather than clearing it there. By then the give panel is GONE, so the button cannot be tapped anyway, and leaving the flag set means "given once per display" holds without depending on visibility.

Within the changed regions the order of work in show stays as it is. "b411" is still logged first, the JSON is still parsed with optString, and super.show() is still reached only after everything else succeeds. The reset goes between filling the views and super.show(). For malformed input such as "not json", the JSONObject constructor throws before the reset, so that path still logs the exception and dismisses exactly as today. On the first display the reset only sets what initData already set and reapplies the untouched text and background, so a first display looks the same as before.

One thing I still have to check is that the views exist when show(String) runs on a dialog that has never been shown. The present show already calls setText on the views before super.show(), so the base class very probably runs initView from setContentView in the constructor. Reading the text and background in initView relies on the same assumption. getText returns an empty sequence rather than null for a button without text, and I null-check the saved background before reapplying it.

I am not touching the share path, the close icons, the key listener or the dismiss listener wiring. They already do what the task needs, and changing them would widen the change beyond the give stage. The comments at the give click, at both end callbacks and before the reset call are added or updated so they describe the guard, the round check and the reset. The comment in initData stays true, since the show stage still becomes visible only from an animation-end callback.

A test should show the dialog with valid JSON, tap give, let the animation finish, dismiss, then show again. It should assert that the give panel is VISIBLE, the share panel GONE, and the button text equals the original. A second test should tap give twice in a row and check that the event is logged once and that only one panel switch happens. A third should dismiss in the middle of the animation, show again, advance past 2000 ms, and check that the give panel is still visible.

The existing cases keep working. The dialog built with a dismiss listener still hands it directly to setOnDismissListener. The dialog built with null still passes null there. show("not json") still logs and dismisses without displaying anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,17 @@
     private TextView textview_share_tips;
     private ImageView imageview_show_redenvelopes_close;
     private OnDismissListener onDismissListener;
+
+    /**
+     * Give-stage state: the give button's original text and face, restored on every display;
+     * whether the envelope has already been given in this display; the property animator used
+     * from API 11 on; and a round counter that turns end callbacks of earlier displays stale.
+     */
+    private CharSequence giveButtonText;
+    private Drawable giveButtonBackground;
+    private boolean giveStarted;
+    private Animator giveAnimator;
+    private int giveRound;
 
     /**
      * Filled from the JSON passed to show; shareUrl, shareTitle and shareDes are read again when
@@ -101,6 +113,10 @@
         textview_accoun_tips = findViewById(R.id.textview_accoun_tips);
         textview_share_tips = findViewById(R.id.textview_share_tips);
         imageview_show_redenvelopes_close = findViewById(R.id.imageview_show_redenvelopes_close);
+        // Remembered before any tap, so a later display can undo the face swap and text clearing
+        // done by the give animation.
+        giveButtonText = button_give_envelopes.getText();
+        giveButtonBackground = button_give_envelopes.getBackground();
     }
 
     @Override
@@ -153,6 +169,9 @@
             // and size 36.
             AmountTextStyler amountStr = new AmountTextStyler(cashAccount).styleSuffix(" 元", 36);
             textview_cash_account.setText(amountStr);
+            // Every display starts on the give stage, even when this dialog was given or
+            // dismissed mid-animation before.
+            resetGiveStage();
             // Reached only after every field and view is filled, so any exception above keeps the
             // dialog from appearing.
             super.show();
@@ -164,6 +183,31 @@
         }
     }
 
+    /**
+     * Puts the dialog back on the give stage: stops a give animation left over from an earlier
+     * display, restores the give button's text, face and pose, and shows the give panel.
+     */
+    private void resetGiveStage() {
+        // A new round makes every end callback of earlier animations stale, including the one
+        // that cancelling or clearing them fires right below.
+        giveRound++;
+        giveStarted = false;
+        if (giveAnimator != null) {
+            giveAnimator.cancel();
+            giveAnimator = null;
+        }
+        button_give_envelopes.clearAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button_give_envelopes.setRotationY(0F);
+        }
+        button_give_envelopes.setText(giveButtonText);
+        if (giveButtonBackground != null) {
+            button_give_envelopes.setBackgroundDrawable(giveButtonBackground);
+        }
+        include_dz_recharge_give_red_envelopes.setVisibility(View.VISIBLE);
+        include_dz_recharge_show_red_envelopes.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -171,6 +215,13 @@
 
             int id = v.getId();
             if (id == R.id.button_give_envelopes) {
+                // The envelope is given once per display; further taps are ignored until show
+                // runs again.
+                if (giveStarted) {
+                    return;
+                }
+                giveStarted = true;
+                final int round = giveRound;
                 EventLogger.log(mActivity, "b412");
                 // Swaps the button face before the animation starts.
                 button_give_envelopes.setBackgroundResource(R.drawable.dz_recharge_give_envelopes_money);
@@ -188,9 +239,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The panels are switched only here, when the animation ends.
-                            include_dz_recharge_give_red_envelopes.setVisibility(View.GONE);
-                            include_dz_recharge_show_red_envelopes.setVisibility(View.VISIBLE);
+                            // The panels are switched only here, when the animation of the
+                            // current display ends; a cancelled or stale one changes nothing.
+                            if (round == giveRound) {
+                                include_dz_recharge_give_red_envelopes.setVisibility(View.GONE);
+                                include_dz_recharge_show_red_envelopes.setVisibility(View.VISIBLE);
+                            }
 
                         }
 
@@ -205,6 +259,7 @@
                         }
                     });
                     oa.setDuration(2000);
+                    giveAnimator = oa;
                     oa.start();
 
                 } else {
@@ -220,8 +275,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            include_dz_recharge_give_red_envelopes.setVisibility(View.GONE);
-                            include_dz_recharge_show_red_envelopes.setVisibility(View.VISIBLE);
+                            // Same round check as above, so a cleared or stale animation does
+                            // not switch the panels.
+                            if (round == giveRound) {
+                                include_dz_recharge_give_red_envelopes.setVisibility(View.GONE);
+                                include_dz_recharge_show_red_envelopes.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
